The date and record-type option panels on the error notes screen do not behave like a pair of drop-downs. Opening one while the other is open leaves both showing. An open panel also vanishes whenever the note list reloads, even when a background message caused the reload, so the user loses the choice they were about to make. Only one panel should be open at a time, and a message-driven reload should leave it alone. Picking an option, deleting a note, tapping a note or going to add one should close it. Filtering results must stay the same.

The two option panels, `selectDateContainer` and `selectWayContainer`, are each driven by their own boolean. Tapping `dateContainer` flips `filterPanelVisible` and sets the date panel from it; tapping `recordWayContainer` flips `timePanelVisible` and sets the type panel from that. Neither listener looks at the other flag, so nothing stops both panels from being open together.

A concrete sequence shows it. Both flags start as false. A tap on `dateContainer` makes `filterPanelVisible` true and the date panel `VISIBLE`. A tap on `recordWayContainer` then makes `timePanelVisible` true and the type panel `VISIBLE`, while the date panel is untouched. The user now has two open panels, which probably crowd or overlap each other, since they belong to neighbouring controls.

The second problem is where the panels get closed. None of the option listeners closes anything itself. They all rely on `refreshNoteList`, which begins by writing the type label, then resets both flags to false and sets both containers to `GONE`. That works for a pick, because a pick always ends in a reload, but it ties a user interface decision to a data operation.

The cost of that tie shows up in `onMessageEvent`. When a matching event arrives it calls `refreshNoteList` too, so a reload the user did not ask for also closes whatever panel they have open. With the date panel open and such an event delivered, `filterPanelVisible` goes from true to false and the panel disappears before any option has been tapped. The list needs reloading at that moment; the panel has nothing to do with it.

The flag names make this harder to see. `filterPanelVisible` controls the date panel and `timePanelVisible` controls the record-type panel, which is close to the reverse of what a reader expects. Any fix that keeps both booleans has to keep that mismatch straight in every place that touches them.

I could make each container listener reset the opposite flag and hide the opposite panel. That would fix the first problem, but two booleans can still describe a state that must never exist, and each new caller would have to remember both halves. Since at most one panel may be open, a single value is the honest model. I will use a small private enum, `FilterPanel`, with `NONE`, `DATE` and `WAY`, and one field, `openPanel`, that holds the current one.

All visibility changes for the two containers then go through `showPanel`, which stores the panel and sets each container to `VISIBLE` only if it is the one named. `togglePanel` sits on top of it for the two container taps: if the tapped panel is already open it shows `NONE`, otherwise it shows the tapped one. In the sequence above, the first tap moves `openPanel` from `NONE` to `DATE`, and the second moves it from `DATE` to `WAY`, which also sets the date panel to `GONE`. Tapping the same container twice goes `NONE`, `DATE`, `NONE`, so a second tap still closes the panel as it does now.

With the closing taken out of `refreshNoteList`, each user action that used to close the panels through a reload has to do so explicitly. For the options I will put that in two handlers. `onTimePicked` records the label in `filterTimeText` and closes the panel, and the listener then calls `setFilterTimeMillLive` with its own value. `onRecordTypePicked` stores `recordType`, closes the panel and reloads the list.

The order inside the time listeners matters. Setting the filter time fires the `mFilterTimeMillLive` observer, which does the refresh, and `filterTimeText` has to hold the new label before that happens. So `onTimePicked` runs first and the view model call second, which is the order of the two statements today. I leave the view model call in each listener rather than passing the filter value into the helper, because the helper has no use for it and would only forward it.

Deleting a note is the other reload that starts from a user action. At present the delete listener calls `removeNoteBook` and then `refreshNoteList`, which closes the panels as a side effect. I want to keep that result, because someone who taps delete has finished with the panel, so the listener calls `showPanel(FilterPanel.NONE)` before the refresh. The key and the position passed to `removeNoteBook` are not affected.

Leaving the screen needs a decision as well. The add button and a tap on a note do not close a panel today, though an event sent from the next screen could do so by way of the reload. Once events stop closing panels, a user could return and find an old panel still open over the list. Both listeners will therefore close it first. For a note whose `recordWay` has no matching screen, the tap still opens nothing, but it does close an open panel, which seems a reasonable reading of a tap on the list.

The first load is easy to miss. `bindViewData` ends with a call to `refreshNoteList`, and that call also forces both containers to `GONE` at start-up. If the layout declares either container visible, taking the reset out of the reload would leave it showing. I will call `showPanel(FilterPanel.NONE)` just before the first load, so the initial state does not depend on the layout.

What `refreshNoteList` keeps is the `tvWay` label and everything that follows it, starting with the choice of store by `recordType`. No option maps to a different filter value or label, so the notes listed for a given choice are the same as before. The enum, the field and the helpers are all private to the view, so nothing outside it needs to follow the change.

A test should pin down a few sequences on the two containers. Opening the date panel and then the type panel must leave only `selectWayContainer` visible, and a second tap on either container must hide its panel. A matching event delivered while the date panel is open must reload the list and leave the date panel visible. Picking any time option or record type, deleting a note, tapping a note and tapping `tvAdd` must each leave both containers `GONE`, and so must the initial binding.

@@ -56,13 +56,26 @@
     //缓存数据
     private lateinit var cacheStore: MMKV
 
-    //选择类型面板状态
-    private var filterPanelVisible = false
-    /**
-     * Tapping recordWayContainer flips this flag, and the flag shows or hides selectWayContainer;
-     * refreshNoteList resets both flags to false so both panels close after every choice.
-     */
-    private var timePanelVisible = false
+    /**
+     * The option panels under the filter bar. They behave like drop-downs, so at most one of them
+     * is open at any time.
+     */
+    private enum class FilterPanel {
+        //没有打开的面板
+        NONE,
+
+        //时间选择面板
+        DATE,
+
+        //类型选择面板
+        WAY
+    }
+
+    /**
+     * The panel that is open now. Only showPanel writes it, together with the visibility of both
+     * containers.
+     */
+    private var openPanel = FilterPanel.NONE
 
     /**
      * Inflated without a parent, then attached as a child in init.
@@ -158,6 +171,8 @@
 
             //添加笔记
             binding.tvAdd.setOnClickListener { view ->
+                // Do not leave a panel open behind the add screen.
+                showPanel(FilterPanel.NONE)
                 val intent = Intent(context, ErrorNoteBooksAddActivity::class.java)
                 // Here it still means knowledgeParkourData, because the click lambda names its own
                 // parameter view.
@@ -191,81 +206,113 @@
 
             //时间选择面板
             binding.dateContainer.setOnClickListener { view ->
-                filterPanelVisible = !filterPanelVisible
-                // Tapping the container again closes the panel.
-                binding.selectDateContainer.visibility = if (filterPanelVisible) VISIBLE else GONE
+                togglePanel(FilterPanel.DATE)
             }
 
             //类型选择面板
             binding.recordWayContainer.setOnClickListener { view ->
-                timePanelVisible = !timePanelVisible
-                binding.selectWayContainer.visibility = if (timePanelVisible) VISIBLE else GONE
+                togglePanel(FilterPanel.WAY)
             }
 
             //时间选择
             binding.tvAll.setOnClickListener { view ->
-                filterTimeText = binding.tvAll.text.toString()
+                onTimePicked(binding.tvAll.text.toString())
                 // Setting the filter time fires the mFilterTimeMillLive observer above, which then
                 // does the refresh.
                 viewModel.setFilterTimeMillLive(ErrorNoteBooksViewModel.FilterTimeMill.All)
             }
 
             binding.tvToday.setOnClickListener { view ->
-                filterTimeText = binding.tvToday.text.toString()
+                onTimePicked(binding.tvToday.text.toString())
                 viewModel.setFilterTimeMillLive(ErrorNoteBooksViewModel.FilterTimeMill.Today)
             }
 
             binding.tvThreeAgo.setOnClickListener { view ->
-                filterTimeText = binding.tvThreeAgo.text.toString()
+                onTimePicked(binding.tvThreeAgo.text.toString())
                 viewModel.setFilterTimeMillLive(ErrorNoteBooksViewModel.FilterTimeMill.Day3)
             }
 
             binding.tvWeekAgo.setOnClickListener { view ->
-                filterTimeText = binding.tvWeekAgo.text.toString()
+                onTimePicked(binding.tvWeekAgo.text.toString())
                 viewModel.setFilterTimeMillLive(ErrorNoteBooksViewModel.FilterTimeMill.Week)
             }
 
             binding.tvMonthAgo.setOnClickListener { view ->
-                filterTimeText = binding.tvMonthAgo.text.toString()
+                onTimePicked(binding.tvMonthAgo.text.toString())
                 viewModel.setFilterTimeMillLive(ErrorNoteBooksViewModel.FilterTimeMill.Mouth)
             }
 
             //记录方式选择
             binding.tvRun.setOnClickListener { view ->
-                recordType = binding.tvRun.text.toString()
-                // Choosing a record type reloads the list straight away from that type's store.
-                refreshNoteList()
+                onRecordTypePicked(binding.tvRun.text.toString())
             }
 
             binding.tvNative.setOnClickListener { view ->
-                recordType = binding.tvNative.text.toString()
-                refreshNoteList()
+                onRecordTypePicked(binding.tvNative.text.toString())
             }
 
             binding.tvIdiom.setOnClickListener { view ->
-                recordType = binding.tvIdiom.text.toString()
-                refreshNoteList()
+                onRecordTypePicked(binding.tvIdiom.text.toString())
             }
 
             //初始化笔记列表
             initRecyclerView()
 
+            // Both panels start closed, whatever visibility the layout gives them.
+            showPanel(FilterPanel.NONE)
+
             // The first load uses recordType's initial value.
             refreshNoteList()
         }
     }
 
     /**
+     * 显示指定的选择面板
+     * [panel] is shown and the other one is hidden; FilterPanel.NONE hides both.
+     */
+    private fun showPanel(panel: FilterPanel) {
+        openPanel = panel
+        binding.selectDateContainer.visibility =
+            if (panel == FilterPanel.DATE) VISIBLE else GONE
+        binding.selectWayContainer.visibility =
+            if (panel == FilterPanel.WAY) VISIBLE else GONE
+    }
+
+    /**
+     * 切换选择面板
+     * Opens [panel] in place of the other one, or closes it if it is already open.
+     */
+    private fun togglePanel(panel: FilterPanel) {
+        showPanel(if (openPanel == panel) FilterPanel.NONE else panel)
+    }
+
+    /**
+     * 选中时间选项
+     * Call this before setting the filter time, because the observer of the filter time copies
+     * filterTimeText into the date label.
+     */
+    private fun onTimePicked(label: String) {
+        filterTimeText = label
+        showPanel(FilterPanel.NONE)
+    }
+
+    /**
+     * 选中记录方式
+     * Choosing a record type reloads the list straight away from that type's store.
+     */
+    private fun onRecordTypePicked(label: String) {
+        recordType = label
+        showPanel(FilterPanel.NONE)
+        refreshNoteList()
+    }
+
+    /**
      * 刷新页面笔记信息
+     * Leaves the option panels alone; the user actions that should close them do so themselves.
      */
     private fun refreshNoteList() {
-        // The type label is updated and both option panels are closed before reloading.
+        // The type label is updated before reloading.
         binding.tvWay.text = recordType
-
-        filterPanelVisible = false
-        timePanelVisible = false
-        binding.selectWayContainer.visibility = GONE
-        binding.selectDateContainer.visibility = GONE
 
         var jsonData: String = ""
 
@@ -338,10 +385,13 @@
             // because the adapter list was loaded directly from that store; the refresh then
             // reloads what is left.
             viewModel.removeNoteBook(context, jsonData, position)
+            showPanel(FilterPanel.NONE)
             refreshNoteList()
         }
 
         noteBookAdapter.setOnItemClickListener { adapter, view, position ->
+            // Do not leave a panel open behind the screen that the note opens.
+            showPanel(FilterPanel.NONE)
             val item = adapter.getItem(position) as ErrorNoteBooksData
             // The item's recordWay decides which screen opens; any other value does nothing.
             when (item.recordWay) {
@@ -389,6 +439,7 @@
         // events and events with any other name are ignored.
         event?.let {
             if (event.event.equals(StringDecoder.decode(""))) {
+                // Only the list reloads; a panel the user has open stays open.
                 refreshNoteList()
             }
         }
